The risk-control dialog never tells whoever opened it what the player did. Whether the player taps "contact customer service", taps "close" or presses back, a caller that started it for a result always gets a plain cancel with no data, so the game can't react. Separately, a quick double tap on the customer-service button can open customer service twice, because the screen is still visible while it finishes.

The dialog should report which way it was left, along with the hint it showed. Only the first choice should count.

Right now the activity is fire-and-forget. onCreate reads the hint from the intent, builds a RiskControlLayout, and attaches two listeners. mClose logs and calls finish. mCustomerService logs, calls finish, then calls GamaImpl.getInstance().openCustomerService(). onBackPressed only defers to super. None of these paths calls setResult. So by the platform's rules, a caller that started this screen with startActivityForResult always gets RESULT_CANCELED and a null data intent. It gets that whether the player asked for help, dismissed the dialog or pressed back. The dialog exists to ask the player a question, and the answer is thrown away.

The second weakness comes from how finish works, and the existing comment in mCustomerService already notes it. finish only schedules the close. The activity stays on screen and its views stay clickable until the framework tears it down. Two fast taps on the left button therefore run the listener twice, and openCustomerService is called twice. The close button has the same race, but there it only logs twice and calls finish twice, which is harmless. Once the customer-service path reports a result, though, a second tap must not overwrite the first.

I want the player's decision to become the activity's result, exactly once. I plan three outcomes. One is a distinct code for "contact customer service". One is a distinct code for "closed with the close button". The third is RESULT_CANCELED for anything else: the back key, or the activity being finished from outside. Using RESULT_CANCELED for back keeps what callers get today on that path. The two new codes build on Activity.RESULT_FIRST_USER, so they can never collide with RESULT_OK or RESULT_CANCELED. They have to be public static constants, because callers compare against them by name. The data intent carries the hint that was actually shown under a public extra key. That lets a caller that launched several of these dialogs, or logs the outcome, tie the answer to the message.

I also considered a different shape: a callback or interface method on GamaImpl that the listeners call directly. The file already reaches into GamaImpl for openCustomerService, so that would be easy to write. But it would need changes outside this class, and it would couple every caller to a singleton just to learn what button was pressed. The activity-result mechanism is what an Activity is meant to use. It also works for the launch pattern used elsewhere in the program, where an Intent is built directly against RiskControlActivity.class, so no caller has to change how it starts the screen.

The "exactly once" rule lives in one private helper, deliverChoice. It checks a new mChoiceMade flag. If a choice was already recorded, it returns false and does nothing. Otherwise it sets the flag, builds the result data and calls setResult with the given code. Each listener asks this helper first and returns early if it says no. So a second tap on either button, or a tap followed by a back press while the activity is finishing, neither changes the result nor repeats the side effects. In mCustomerService the guard sits before the log line and before finish and openCustomerService, which closes the double-open race. The existing comment about finish only scheduling the close stays true, since the order of finish and openCustomerService does not change.

onBackPressed goes through the same helper with RESULT_CANCELED and then calls super as before. If a button was already chosen, back returns early. That is fine: the activity is finishing anyway, and the result must stay the one the player picked. I log the back press with a line in the same style as the two button logs, so all three exits can be told apart in the debug output.

There is one more path: the activity can end without any of the three handlers running, for example if something calls finishActivity on it. For that case, onCreate sets a default result as soon as the hint is known. That default is RESULT_CANCELED with the same data intent the other paths use. A caller therefore always gets the shown hint, even on a cancel it did not cause.

Building the data intent is its own small method. onCreate and deliverChoice both need it, and it is the only place that knows which extra key the hint goes under. It reads hintText, so it has to run after the if/else in onCreate has assigned the field. That is why the default setResult sits just below that block, before the layout is built.

The class-level comment currently describes only the layout and the two wirings. With a result contract it needs to say what is reported and when. Otherwise the next reader has no reason to look for the constants. I update it. The javadoc on the listener fields, about initializers running before onCreate, stays accurate because the listeners remain field initializers.

On edge cases: the comment in onCreate already points out that if the extra is present but holds null, hintText becomes null. The result data then carries a null string under the hint key, and getStringExtra on the caller side returns null, which is a faithful report. If the intent has no extra at all, hintText is the English fallback, and that fallback is what gets reported. Recreation after a configuration change rebuilds the activity with mChoiceMade false. No choice can have been made before recreation, because a choice calls finish, so nothing needs to go into onSaveInstanceState.

Here are two concrete cases. Suppose the player taps the left button once. Today, finish and openCustomerService run and the caller sees result code 0 (RESULT_CANCELED) with null data. Afterwards, the caller sees Activity.RESULT_FIRST_USER, which is 1, with the hint extra set to the shown text, and openCustomerService still runs once. Now suppose the player taps that button twice in quick succession. Today openCustomerService runs twice. Afterwards the second tap hits the mChoiceMade guard and returns, so customer service opens once and the result stays 1. A single close tap yields RESULT_FIRST_USER + 1, which is 2, where today it yields 0.

Callers that start the screen with plain startActivity see no difference, because setResult is ignored when nobody asked for a result. The existing test still works unchanged. It starts the activity with an intent that carries no hint and finds the English fallback text on screen. It then performs a click on the "联繫客服" view, and that first click passes the guard and behaves as before. The button labels, the hint fallback, the sizes and the listener wiring in onCreate do not change.

A test for this should pin several things down. Clicking the customer-service button should give result code RESULT_CUSTOMER_SERVICE, with the hint extra equal to the on-screen text. Clicking close should give RESULT_CLOSE. Back should give RESULT_CANCELED and still carry the hint. Performing two clicks on the customer-service button should leave the result unchanged after the second one, and ideally openCustomerService should be seen only once. Finally, clicking close and then customer service should leave RESULT_CLOSE in place.

@@ -4,6 +4,12 @@
  * by Constants.KEY_RISK_CONTROL, falling back to a fixed English text, and wires the left button
  * to finish and call openCustomerService on GamaImpl's instance and the right button to just
  * finish.
+ *
+ * The player's choice is reported as the activity result, so a caller that starts this screen
+ * with startActivityForResult can react to it: RESULT_CUSTOMER_SERVICE for the left button,
+ * RESULT_CLOSE for the right button and RESULT_CANCELED for the back key or any other way the
+ * screen ends. Every result carries the shown hint under EXTRA_SHOWN_HINT. Only the first choice
+ * counts; further taps while the screen is finishing are ignored.
  */
 package com.mellerel.forgama.view;
 
@@ -25,9 +31,30 @@
 public class RiskControlActivity extends Activity {
 
 	/**
+	 * Result code set when the player chose to contact customer service.
+	 */
+	public static final int RESULT_CUSTOMER_SERVICE = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Result code set when the player closed the screen with the close button.
+	 */
+	public static final int RESULT_CLOSE = Activity.RESULT_FIRST_USER + 1;
+
+	/**
+	 * Result extra holding the hint text that was shown to the player.
+	 */
+	public static final String EXTRA_SHOWN_HINT = "risk_control_shown_hint";
+
+	/**
 	 * This initial value is overwritten in onCreate on both branches.
 	 */
 	private String hintText = "Recharge failure,please contact us";
+
+	/**
+	 * Set once the player has made a choice, so later taps cannot change the result or repeat its
+	 * side effects while the activity is finishing.
+	 */
+	private boolean mChoiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,9 @@
 			hintText = "Recharge failure,please contact us";
 			BCoreLog.d("数据异常,提示信息获取失败");
 		}
+
+		// Anything that ends the screen without a choice reports a cancel with the shown hint.
+		setResult(RESULT_CANCELED, buildResultData());
 
 		RiskControlLayout mLayout = new RiskControlLayout(this);
 		mLayout.setHintText(hintText); 
@@ -113,7 +143,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!deliverChoice(RESULT_CANCELED)) {
+			return;
+		}
+		BCoreLog.d("玩家按返回键关闭页面");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records the player's choice as this activity's result, once. Returns false if a choice has
+	 * already been made, in which case nothing is changed.
+	 */
+	private boolean deliverChoice(int resultCode) {
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+		setResult(resultCode, buildResultData());
+		return true;
+	}
+
+	/**
+	 * Builds the data returned with every result: the hint text that was shown, which may be null
+	 * if the intent carried a null hint.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHOWN_HINT, hintText);
+		return data;
 	}
 
 	/**
@@ -124,6 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!deliverChoice(RESULT_CLOSE)) {
+				return;
+			}
 			BCoreLog.d("玩家点击关闭页面");
 			finish();
 		}
@@ -133,6 +193,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the activity is gone must not open customer service again.
+			if (!deliverChoice(RESULT_CUSTOMER_SERVICE)) {
+				return;
+			}
 			BCoreLog.d("玩家点击联系客服");
 			// finish only schedules the close; execution continues, so the customer-service call
 			// still runs.
